The progress bar's timer assumes the view's context is an Activity. With any other context, such as a themed wrapper, a bare ClassCastException is thrown on the timer thread and the app crashes without saying which context was used. It should log that context clearly and stop the progress updates instead.

Once per second, the timer task adds 10 to `progress`, wraps it to 0 above 100, and then asks the UI thread to redraw. To do that it casts `CAProgressView.this.getContext()` straight to `Activity`. A comment above the schedule call notes that the context must be an Activity, but nothing checks this. If the view is inflated with a different context, the cast fails inside `TimerTask.run()` on the timer's own thread. A `ContextThemeWrapper` around an Activity is a common case, and it is not an Activity itself. The uncaught exception ends the timer thread and takes the process down. The stack trace names the view's timer task, but the bar itself reports nothing before the crash. The capture view probably runs inside an Activity, since it casts its own context the same way when it makes this bar visible. Still, the bar has no way of reporting misuse.

I want a diagnostic at the exact point where the assumption is made. Before the cast, I check `context instanceof Activity`. If it fails, I log an error through `android.util.Log` that includes the context's class name and the progress reached, and I call the task's own `cancel()` so it does not fire again. I do not unwrap `ContextWrapper` chains to search for an Activity. That would quietly change which context the view uses. The task only asks for the failure to be reported rather than fatal. I also leave the `timer` field alone from this thread. `setVisibility` and `onDetachedFromWindow` already cancel it and set it to null on the UI thread, and touching it here would add a race.

The tag is the class's simple name, so I need no new field, only the `Log` import. The comment that says the context must be an Activity becomes wrong once a non-Activity context no longer breaks anything, so I rewrite it to describe the logged stop.

Suppose the context is a themed wrapper. Today the first tick raises progress to 10 and then throws ClassCastException. With the check, the first tick logs "Cannot redraw progress: context android.view.ContextThemeWrapper is not an Activity, stopping progress updates at 10.0" and the task ends. With an Activity context, every tick still posts `invalidate()` exactly as before. A test should cover both of these outcomes.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
@@ -36,8 +37,8 @@
         // Set the progress timer.
         timer = new Timer();
         // Runs on the timer thread once per second. Progress steps 10, 20 … 100 and then wraps to
-        // 0, because only values above 100 reset. The view's context must be an Activity for the
-        // cast below.
+        // 0, because only values above 100 reset. Redrawing needs the view's context to be an
+        // Activity; any other context is logged and the task stops itself.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -46,8 +47,17 @@
                 if (progress > 100) {
                     progress = 0;
                 }
-                // Redraw view on the UI thread.
-                ((Activity) CAProgressView.this.getContext()).runOnUiThread(new Runnable() {
+                // Redraw view on the UI thread. Without an Activity to post to, report the context
+                // that was given and stop this task instead of throwing on the timer thread.
+                Context context = CAProgressView.this.getContext();
+                if (!(context instanceof Activity)) {
+                    Log.e(CAProgressView.class.getSimpleName(), "Cannot redraw progress: context "
+                            + context.getClass().getName()
+                            + " is not an Activity, stopping progress updates at " + progress);
+                    cancel();
+                    return;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CAProgressView.this.invalidate();
